A class entry's schedule and duration come back only as raw strings, and the duration comment tells callers to parse the value themselves before doing any arithmetic. Every screen that wants a start time in minutes, a length in minutes or an end time has to write its own fragile parsing. The model should offer read-only access to these values: start time as minutes since midnight, duration as whole minutes, and a computed end time. Common plain forms should be understood, and anything else should clearly report "unknown". The stored strings and the JSON mapping must stay exactly as they are.

This model is a plain Gson holder. Every field carries a `@SerializedName` for its snake_case key, and every getter and setter only copies a value. Both `classSchedule` and `classDuration` are Strings. The comment on `classDuration` says outright that a caller who wants to do arithmetic on it has to parse it first. So the one thing the model knows about, a class's timing, is left to every caller to decode. They will do it in slightly different ways, and each will fail differently on the first unexpected value.

The gap is real. Nothing in the model turns the schedule into a time or the duration into a number, and nothing combines the two into an end time. I want three read-only accessors on the model. The first gives the start as minutes since midnight. The second gives the duration as whole minutes. The third gives an end time string computed from those two. I also want one public constant that both minute accessors return when the string is missing or in a form they do not understand, so callers have a single value to test against.

I keep all of this read-only and add no instance fields. Gson serializes and deserializes fields, not getter methods, so new methods cannot change what is read from or written to the server. A `static final` field is skipped by Gson's default exclusion of static members, so the constant and a private `MINUTES_PER_DAY` do not leak into the JSON either. I deliberately add no setter that writes minutes back into `classDuration`. Such a setter would have to choose a string format, for example "45" where the server might send "45 min", and a model that gets posted back could then quietly change the wire format. The existing setters stay as the only way to write.

The formats are the risky part, because the header comment says plainly that any date or time format is whatever the server sends. I cannot know the real forms, so the parsing has to be conservative. It should accept a small set of unambiguous shapes and report unknown for everything else. A wrong number is worse than no number, because the caller can fall back to showing the raw string.

For the schedule I accept a time of day as H:mm or HH:mm, with an optional :ss whose seconds are checked and then ignored. The minute and second parts must be exactly two ASCII digits. Hours must be at most two digits and at most 23, and minutes and seconds at most 59. Surrounding whitespace is trimmed. The parsing helper finds the first colon, then checks that the minutes part runs exactly three characters up to the next colon or the end. That check rejects ranges such as "10:00 - 11:00", while "10h00" fails for having no colon and a fourth part like "10:00:00:00" fails the seconds length check.

For the duration I accept three shapes. The first is a bare number such as "45". The second is a number followed by text that contains no further digits, such as "45 min" or "60min". The third, when the string has a colon, is an hours:minutes length such as "1:30", which uses the same clock parser with no 23-hour cap. Requiring the suffix to be digit-free matters. Without it, "1h30" would read as 1 and "45.5" as 45, both of them wrong answers given with confidence. With the rule both come back as unknown. I use my own ASCII digit test rather than `Character.isDigit`, because that method also accepts digits from other scripts, which `c - '0'` would then turn into nonsense.

Overflow is the other edge. A duration like "99999999999" must not wrap around into a negative or small positive number. The digit accumulator checks `value > (Integer.MAX_VALUE - digit) / 10` before each step and returns unknown when that is true. The clock parser does the same with the hours-to-minutes multiplication. That keeps `-1` as the only negative result, so it cannot be confused with real data.

The end time only exists when both parts are known. In that case it adds the two values as a long, reduces modulo `MINUTES_PER_DAY`, and formats the result as zero-padded HH:mm. Otherwise it returns null. That matches what the model already does for a missing key, where every String field stays null. Wrapping past midnight is a deliberate choice: the accessor returns a time of day, not a timestamp, and `classDate` is a separate string this change does not touch.

Here are two worked examples. Take a schedule of "07:05" and a duration of "45 min". Today the getters return those two strings and nothing more. With the new accessors the start is 425, the duration is 45 and the end time is "07:50". Now take a schedule of "23:30" and a duration of "1:30". The start is 1410 and the duration is 90. The sum, 1500, reduced modulo 1440 gives 60, so the end time is "01:00". With a duration of "1h30" the duration accessor returns -1 and the end time is null. The existing getters still return every original string unchanged.

I considered parsing dates and times with a formatter. That would bring in locale questions and, on older runtimes, possibly missing classes. For the narrow shapes above, hand parsing with `indexOf` and `charAt` is simpler and predictable. I also considered returning a boxed `Integer` with null for unknown. That would be consistent with the String fields, but the model already uses a primitive `int` for `id` and `status`. A named constant keeps callers' comparisons explicit and avoids unboxing traps.

Two comments become false or incomplete and need updating. The header comment says the getters and setters only copy values. That stays true, but the header should now also say that a few read-only helpers interpret the schedule and duration without changing the stored strings or what Gson writes. The duration field comment must stop telling callers to parse the value themselves and instead describe the accepted forms and the unknown result. I also add a short comment on the schedule field pointing to its reader.

Nothing that callers rely on changes. Every existing field, key, getter and setter keeps its name, type and behaviour. The additions are new public methods and one public constant, and old code that ignores them is unaffected.

A test should pin down the accepted and rejected shapes for both strings. For the schedule: "7:05" and "07:05:30" give 425. "24:00", "7:5", "10:00 - 11:00", blank and null give -1. For the duration: "45", " 45 min ", "1:30" and "0:45:00" give 45, 45, 90 and 45. "1h30", "45.5", "min", a value that overflows an int and null give -1. For the end time, the test should cover the wrap past midnight, the zero padding, and null when either part is unknown. A JSON round trip through Gson should show that the serialized output has the same keys as before, with no extra ones.

@@ -2,6 +2,8 @@
  * Holds one class entry as Gson reads it from snake_case keys: id, date, schedule, duration, name,
  * logo, place, booking dates in three forms, member id, club and a status code. The getters and
  * setters only copy values, so any date or time format is whatever the server strings contain.
+ * A few read-only helpers also read the schedule and duration strings as minutes when they are in
+ * a plain clock or number form; they never change the stored strings or what Gson writes.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
@@ -11,15 +13,27 @@
  * A missing key leaves id and status at 0 and every String field null.
  */
 public class Classes {
+    /**
+     * Returned by the minute helpers when the underlying string is missing or not in a form they
+     * understand. Real values are never negative, so this cannot clash with data.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     private int id;
     @SerializedName("class_date")
     private String classDate;
+    /**
+     * Kept as the server string; getClassStartMinutes() reads it as a time of day when it can.
+     */
     @SerializedName("class_schedule")
     private String classSchedule;
     /**
-     * Duration is a string, not a number, so a caller that wants to do arithmetic on it must parse
-     * it first.
+     * Duration is kept as the server string. getClassDurationMinutes() reads it as whole minutes
+     * when it is a bare number, a number followed by text without further digits such as "45 min",
+     * or an hours:minutes length such as "1:30"; any other form gives UNKNOWN_MINUTES.
      */
     @SerializedName("class_duration")
     private String classDuration;
@@ -83,6 +97,15 @@
         this.classSchedule = classSchedule;
     }
 
+    /**
+     * Reads the schedule as a time of day and returns minutes since midnight, so "07:05" gives 425.
+     * Accepts H:mm or HH:mm with optional :ss seconds, which are ignored. Returns UNKNOWN_MINUTES
+     * for null, blank or any other form, including ranges such as "10:00 - 11:00".
+     */
+    public int getClassStartMinutes() {
+        return parseClock(classSchedule, true);
+    }
+
     public String getClassDuration() {
         return classDuration;
     }
@@ -91,6 +114,44 @@
         this.classDuration = classDuration;
     }
 
+    /**
+     * Reads the duration as whole minutes in the forms described on the field, so "45 min" gives 45
+     * and "1:30" gives 90. Returns UNKNOWN_MINUTES when the string is null or not understood.
+     */
+    public int getClassDurationMinutes() {
+        if (classDuration == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = classDuration.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClock(trimmed, false);
+        }
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            if (isAsciiDigit(trimmed.charAt(i))) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        return parseDigits(trimmed, 0, end);
+    }
+
+    /**
+     * Returns the end time as HH:mm, wrapping past midnight, or null when either the schedule or
+     * the duration cannot be read. A schedule of "23:30" with a duration of "90" gives "01:00".
+     */
+    public String getClassEndSchedule() {
+        int start = getClassStartMinutes();
+        int duration = getClassDurationMinutes();
+        if (start == UNKNOWN_MINUTES || duration == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int end = (int) (((long) start + duration) % MINUTES_PER_DAY);
+        return twoDigits(end / 60) + ":" + twoDigits(end % 60);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -170,4 +231,65 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseClock(String text, boolean timeOfDay) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = text.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        int minutesEnd = secondColon < 0 ? trimmed.length() : secondColon;
+        if (minutesEnd - firstColon != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        if (secondColon >= 0) {
+            int seconds = parseDigits(trimmed, secondColon + 1, trimmed.length());
+            if (trimmed.length() - secondColon != 3 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hours = parseDigits(trimmed, 0, firstColon);
+        int minutes = parseDigits(trimmed, firstColon + 1, minutesEnd);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (timeOfDay && (firstColon > 2 || hours > 23)) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        if (from >= to) {
+            return UNKNOWN_MINUTES;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return UNKNOWN_MINUTES;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_MINUTES;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
